The liveness screen writes its result image into a shared directory, and the ID screen takes whichever ".jpg" the directory listing happens to return first. If an image from an earlier run is still there, a stale face image can be shown and submitted. The current result should always be picked.

When liveness detection returns RESULT_OK, onActivityResult asks getLiveFile for the image. getLiveFile lists MotionLivenessActivity.RESULT_PATH and returns the first file whose extension is exactly "jpg". Its own comment says the listing order is not specified. Nothing in this flow deletes the liveness image after it is encoded, unlike the ID card file. So once a second run leaves a second image in that directory, which one gets encoded into mLiveBase64String is down to chance. onActivityResult also calls getLiveFile twice, once for the null check and once to use the result. That means two scans whose answers are only assumed to agree.

I want getLiveFile to keep its contract: return a ".jpg" from the result directory, or null when there is none. Among the candidates it should choose the one with the greatest lastModified, because the file the detector just wrote is the newest. I considered deleting the file after encoding, as the ID card flow does. That would not help with images already left behind, and it would also remove files the liveness component may own. Choosing by modification time needs no cooperation from that component. I also switch the existence check to a single listFiles() call and test that array for null, instead of calling list() and then listFiles(). onActivityResult should then call getLiveFile once and reuse the result for both the null check and the encoding.

The name filter stays as it is. A leading dot is still skipped, and the extension match is still case-sensitive, so "A.JPG" is ignored before and after. If two files have the same timestamp, the one listed first is kept, because the comparison is strictly greater. A directory that is missing or unreadable still gives null, which still triggers the "找不到文件" toast. A test should create two ".jpg" files with different lastModified values in reverse listing order and check that the newer file's bytes are the ones encoded.

Take an example with face_01.jpg at lastModified 100 and face_02.jpg at 200, where the listing returns face_01.jpg first. Today the result is face_01.jpg. Afterwards it is face_02.jpg. A directory holding only one ".jpg" gives that file both before and after.

@@ -238,12 +238,13 @@
 
         if (requestCode == REQUEST_CODE_LIVE) {
             if (resultCode == Activity.RESULT_OK) {
+                // The directory is scanned once, so the checked file is the one that is used.
+                File liveFile = getLiveFile();
                 // Null means the result directory holds no file ending in ".jpg".
-                if (getLiveFile() == null) {
+                if (liveFile == null) {
                     ToastUtil.show("找不到文件");
                     return;
                 }
-                File liveFile = getLiveFile();
                 // getImageBase64Content compresses the file in place first, so the preview below
                 // shows the compressed image.
                 mLiveBase64String = getImageBase64Content(liveFile);// 图片转base64
@@ -274,10 +275,13 @@
     private File getLiveFile() {
         File file = new File(MotionLivenessActivity.RESULT_PATH);
 
-        // list() returns null when the path is not a readable directory. The first ".jpg" in
-        // listing order wins, and that order is not specified.
-        if (file.exists() && file.list() != null) {
-            for (File f : file.listFiles()) {
+        // listFiles() returns null when the path is not a readable directory. Among the ".jpg"
+        // files the most recently modified one wins, so an image left over from an earlier run
+        // is not picked instead of the current result. On equal times the first listed is kept.
+        File[] files = file.exists() ? file.listFiles() : null;
+        File newest = null;
+        if (files != null) {
+            for (File f : files) {
                 String fileName = f.getName();
                 int pointIndex = fileName.lastIndexOf('.');
                 // pointIndex > 0 skips names that start with a dot, and the extension check is
@@ -285,13 +289,14 @@
                 // "jpg", while "A.JPG" is not matched.
                 if (pointIndex > 0) {
                     String isFileName = fileName.substring(pointIndex + 1);
-                    if (isFileName.equals("jpg")) {
-                        return f;
+                    if (isFileName.equals("jpg")
+                            && (newest == null || f.lastModified() > newest.lastModified())) {
+                        newest = f;
                     }
                 }
             }
         }
-        return null;
+        return newest;
     }
 
     /**
